The test helper can only launch the app with the config host stand-in serving a folder. There is no way to launch it the way it behaves on a phone that cannot reach the config host. The last host a test brings up also keeps running until another start replaces it, so a test cannot be sure nothing answers. I want tests to be able to launch the app with no config host at all, and to shut the stand-in down when they are done. Then the app's offline path can be covered the same way as its normal start.

Today `start(File configs)` does three things in one body. It stops whatever server `configHost` still points at, starts a fresh stand-in serving `configs`, then launches the manifest's launcher activity and idles until `R.id.tabs` exists. Launching and serving are tied together, so every launch a test can make has a config host answering. A user on a phone that cannot reach the host never gets that.

There is a second gap in the same lines. After `configHost.stop(0)` the static field still holds the stopped server. Nothing ever clears it, and nothing outside `start` stops it. Whatever a test class last started therefore stays up until another `start` happens to replace it. A test wanting "nobody answers" has no clean way to arrange it.

I want the launch sequence split out of `start` into a private `launch()`. It keeps the exact lines it has now: the launch Intent from the package manager, the class lookup, `Robolectric.buildActivity(...).setup().get()`, and the wait for the tabs. `start` becomes stop, serve, launch. A new `startOffline()` becomes stop, launch. A package-level `stop()` shuts down any running stand-in and sets `configHost` to null, so the field always says whether something is serving. Both start methods call it instead of repeating the null check.

I considered other routes. One is a flag on `start`, or passing null for `configs` to mean offline. A flag changes the signature the existing tests call. Passing null would lean on `ConfigHost.start` behaviour I would rather not rely on. Another is serving an empty folder, but that is a host that answers with nothing, not an unreachable one, and the app probably treats those differently. A separate method named for the situation reads best in a test and leaves `start(File)` exactly as callers use it.

For the existing callers nothing changes. With `start(App.CONFIGS)`, the stand-in serves stubs/configs and the activity comes back once the tabs appear, as before. VersionCheckTest calls `start(configs.getRoot())` twice in a row. On the second call `stop()` finds the first server, stops it, and clears the field, and a new one takes its place, which is the same sequence the old inline check ran. The only difference a caller could observe is that `configHost` is null after `stop()` or `startOffline()`, where before it could hold a dead server.

With `startOffline()`, `configHost` is null before the activity is built. The app's config request then probably fails to connect, and `launch()` still waits up to 15 s for `R.id.tabs`. If the app never shows the tabs offline, `launch()` returns after the wait runs out, just as `start` would. The test then sees a missing tabs view rather than a hang. Calling `stop()` when nothing is serving does nothing, so `startOffline()` twice in a row, or `stop()` in an `@After`, is safe.

I keep the splash wait and the launcher lookup in `launch()` unchanged. Both paths must start the app the same way users do. The only difference should be whether anything answers the config request. The class comment currently says the app starts with the stand-in serving the given folder. That becomes half true, so I extend it to mention the start without a host. `startOffline()` and `stop()` each get a one-line comment in the existing style.

A test built on this should start offline and then check what the main screen shows when no config could be fetched. Another should call `stop()` after a normal start and confirm `configHost` is null. A third should run `start` after `startOffline` and confirm the normal screens still come up. That third one pins down that the offline run leaves no state behind that breaks the next launch.

@@ -23,17 +23,34 @@
 
 /**
  * Starts the app the way its users do: the manifest's launcher Intent, with the config host
- * stand-in serving the given folder, and the 5 s splash waited out.
+ * stand-in serving the given folder, or with no config host answering at all, and the 5 s splash
+ * waited out.
  */
 final class App {
     static final File CONFIGS = new File("stubs/configs");
     static HttpServer configHost;
 
     static MainActivity start(File configs) throws Exception {
+        stop();
+        configHost = ConfigHost.start(configs);
+        return launch();
+    }
+
+    /** Starts the app with no config host answering, as on a phone that cannot reach it. */
+    static MainActivity startOffline() throws Exception {
+        stop();
+        return launch();
+    }
+
+    /** Shuts the config host stand-in down, if one is serving; the next start brings up its own. */
+    static void stop() {
         if (configHost != null) {
             configHost.stop(0);
+            configHost = null;
         }
-        configHost = ConfigHost.start(configs);
+    }
+
+    private static MainActivity launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
